A 275 response whose command is missing or does not read as a byte currently makes dispatch throw, even when the response reports a failure. Such a response should simply be ignored, whatever its codes, so one malformed reply cannot break event delivery. Readable commands must behave as before.

For request type 275, dispatch turns respIn into a byte before it looks at businessCode or statusCode. Byte.parseByte throws NumberFormatException for anything that is not a decimal number from -128 to 127, and calling toString on a null respIn throws a NullPointerException. Nothing around that line catches either, so the exception leaves dispatch and reaches whoever delivers the event. That is probably a shared event queue, where an escaping exception does more harm than one lost push setting response.

Both branches after the parse depend on knowing the command, so without one there is nothing sensible to apply or report. Moving the parse inside the success check would not be enough: the failure side would lose the value it works with, and a malformed success would still throw. Substituting a default number would be worse, because the manager could then act on a command nobody sent. I therefore want unreadable to be a distinct result, which a null Byte expresses without reserving any real byte value. The parsing goes into a small private helper that catches only NumberFormatException, so errors raised by the manager itself still surface.

With respIn "2" and both codes 0, the present lines call setMultiClientConfig with 2 and true, and the new lines do the same. With respIn "200", the present lines throw because the value is out of range; the new ones leave the case without calling the manager. A null respIn becomes the text "null" through String.valueOf, fails to parse and takes the same quiet exit. I copy the parsed value back into a primitive byte, so the later calls and comparisons see the type they see today.

A test should pin down that "abc", "200" and null neither throw nor touch the manager, with zero and with non-zero codes, and that "2" with zero codes still reaches it. The comment above the parse describes the exception, so it has to change too.

@@ -19,13 +19,28 @@
         }
     }
 
+    /**
+     * Reads the command of a 275 response. Returns null if respIn's string form is not a byte.
+     */
+    private static Byte parseCommand(Object respIn) {
+        try {
+            return Byte.valueOf(String.valueOf(respIn));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void dispatch(short requestType, Object respIn, int businessCode, int statusCode, Object msgOut) {
         switch (requestType) {
             case 275: {
-                // respIn's string form must parse as a byte, or a NumberFormatException is thrown
-                // before the codes are checked.
-                byte command = Byte.parseByte(respIn.toString());
+                // Without a readable command there is nothing to apply or report, so the response
+                // is ignored whatever the codes are.
+                Byte parsed = parseCommand(respIn);
+                if (parsed == null) {
+                    break;
+                }
+                byte command = parsed;
                 if (businessCode == 0 && statusCode == 0) {
                     handler.setMultiClientConfig(command, true, msgOut);
                 } else {
